The release handling in the swipe-back helper repeats the same pair of animator calls three times, once for each outcome. Two nearly identical animator wrappers sit beneath them, and the zero-clamp on the return duration is written out twice even though the wrappers already clamp. Completing or undoing a swipe should each be stated once, so the two views cannot drift apart when timings or targets change. Behaviour must stay exactly the same.

On ACTION_UP and ACTION_CANCEL the helper chooses one of three outcomes. A fast release completes in duration / 2, a slow release past halfway completes in duration, and otherwise the swipe is undone in 300 - duration. Each outcome makes two calls: animateCurrentView from currentView.getX() to screenWidth or 0, and animatePreviousView from previousView.getX() to 0 or offsetX. The targets always come in matched pairs. Completing means the current view goes to screenWidth and the previous one to 0. Undoing means the current view goes to 0 and the previous one to offsetX. Yet every call site spells out both targets by hand, so a future change to one pair could easily miss its partner. The two wrappers differ only in which ValueAnimator they drive. The undo branch also wraps its duration in "300 - duration > 0 ? 300 - duration : 0", although both wrappers already turn any negative millis into 0.

I want one method that takes the animator, and on top of it one method that moves both views in a given direction for a given time. A boolean saying whether the swipe completes is enough, because the targets are fixed by that choice. A separate finish method and restore method would be a natural alternative, but they would repeat the same two animator calls with only the targets changed. Keeping the three-way decision in handleTouchEvent, with the targets inside the helper, leaves the decision easy to read. I keep the call order: the current view's position is read and its animator started first, then the previous view's. A started animator may push its first frame at once, so changing the order could shift what previousView.getX() returns.

Dropping the inline clamp is safe. When 300 - duration is positive, both versions pass the same value. When it is zero, the old code passes 0 and the new code passes 0. When it is negative, the old code passes 0 and the clamp inside the shared method also gives 0. The long comment on negative durations moves into the shared method, since it still explains that clamp. The comment in the slow branch changes to say that a non-positive return time means the views jump back at once, which is the case the removed ternary made visible.

Take screenWidth 1080. A slow release at endX 270 gives duration (1080 - 270) * 300 / 1080 = 225. Since 270 is not past 540, the swipe undoes. The current view goes to 0 and the previous one to offsetX -324, both in 75 ms, before and after the change. A fast release at endX 540 gives duration 150, and both views finish in 75 ms, the current one at 1080 and the previous one at 0. The update listeners then apply these values exactly as they do now, including finishing the top activity on the frame that reaches screenWidth.

Nothing outside the class depends on the two wrappers, which are private. The only public entry point is handleTouchEvent, which BaseActivity calls to decide whether an event was consumed, and its return values stay as they are. A test should release at a few positions and speeds and compare each animator's start value, end value and duration with the present behaviour. That should include a release whose duration reaches 300, such as a down at the edge and an up at x = 0 that is still slow.

@@ -92,18 +92,21 @@
         });
     }
 
-    private void animateCurrentView(float from, float to, int millis) {
-        currentAnimator.setFloatValues(from, to);
+    private void animate(ValueAnimator animator, float from, float to, int millis) {
+        animator.setFloatValues(from, to);
         // Negative durations are clamped to zero because ValueAnimator rejects a negative
         // duration.
-        currentAnimator.setDuration(millis >= 0 ? millis : 0);
-        currentAnimator.start();
-    }
-
-    private void animatePreviousView(float from, float to, int millis) {
-        previousAnimator.setFloatValues(from, to);
-        previousAnimator.setDuration(millis >= 0 ? millis : 0);
-        previousAnimator.start();
+        animator.setDuration(millis >= 0 ? millis : 0);
+        animator.start();
+    }
+
+    /**
+     * Completing sends the current view to the screen width and the previous one to 0; undoing
+     * sends the current view back to 0 and the previous one back to offsetX.
+     */
+    private void animateViews(View currentView, View previousView, boolean complete, int millis) {
+        animate(currentAnimator, currentView.getX(), complete ? screenWidth : 0, millis);
+        animate(previousAnimator, previousView.getX(), complete ? 0 : offsetX, millis);
     }
 
     private View getCurrentView() {
@@ -202,18 +205,15 @@
                 // completes in half the time, wherever the finger is.
                 float speed = (endX - startX) / (System.currentTimeMillis() - downTime);
                 if (speed > 0.5) {
-                    animateCurrentView(currentView.getX(), screenWidth, duration / 2);
-                    animatePreviousView(previousView.getX(), 0, duration/ 2);
+                    animateViews(currentView, previousView, true, duration / 2);
                 } else {
                     // A slow release past halfway completes the swipe. Otherwise both views return
-                    // in 300 - duration ms; for example endX 270 gives duration 225 and a 75 ms
-                    // return.
+                    // in 300 - duration ms, or at once when that is not positive; for example endX
+                    // 270 gives duration 225 and a 75 ms return.
                     if (endX > screenWidth / 2.0f) {
-                        animateCurrentView(currentView.getX(), screenWidth, duration);
-                        animatePreviousView(previousView.getX(), 0, duration);
+                        animateViews(currentView, previousView, true, duration);
                     } else {
-                        animateCurrentView(currentView.getX(), 0, 300 - duration > 0 ? 300 - duration : 0);
-                        animatePreviousView(previousView.getX(), offsetX, 300 - duration > 0 ? 300 - duration : 0);
+                        animateViews(currentView, previousView, false, 300 - duration);
                     }
                 }
                 maxX = 0;
